The account and security screen crashes on open whenever the stored username is shorter than eleven characters, because the masked phone number is built by cutting fixed positions out of it. A missing username crashes it too. Numbers longer than eleven characters are shown with their tail silently cut off. The masked number should be built safely for any length: eleven-digit numbers look exactly as today, other lengths are still partly hidden, and nothing is shown when there is no number. With no number on record, the password-change row should show a short message instead of opening the next screen.

Today initView reads the username from PrefsHelper.getUserInfo(), keeps it in phoneNum, and builds the displayed text as phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11). The comment right above it already admits the weak point: the code only works for a username of at least eleven characters. A ten-character value makes substring(7, 11) throw a StringIndexOutOfBoundsException, and a null username fails even earlier on the first substring. Since initView runs while the activity is being set up, any such value means the screen cannot be opened at all, straight from the settings screen that starts it.

The opposite case is quieter but still wrong. For a value longer than eleven characters the second substring stops at index 11, so everything after that is dropped from the display. For "138123456789" the screen shows "138****5678". The user sees a number whose last four digits are not the last four digits of their account, which defeats the point of showing a partly hidden number at all.

What I want is one masking rule that works for any length and keeps today's output for the normal case. The cleanest way is a small static helper that takes the full number and returns the masked text. initView then only reads the value, defaults a null username to an empty string, and sets the text. A static method with no Android dependencies can also be tested on the plain JVM without an emulator. For the same reason I check for empty with num == null || num.isEmpty() rather than TextUtils, which is only stubbed in local unit tests.

The rule works like this. If the number has at least eight characters, which is three visible at the front, four at the back and at least one to hide, I keep the first three and the last four and put one mask character for each hidden one. For "13812345678" that is three plus four stars plus four, so "138****5678", identical to the present output. For "138123456789" it becomes "138*****6789": the real last four digits, with five stars standing for the five hidden characters. For eight characters such as "13812345" it gives "138*2345".

Shorter values cannot keep the 3-and-4 shape without showing everything, so for them I keep no leading characters and only the last half, rounded down. "1234567" becomes "****567", "1234" becomes "**34", and a single character becomes "*". No short value is ever shown in full, which is the whole purpose of the masking. An empty or null value gives an empty string, so the TextView is simply blank instead of the activity crashing.

I considered just wrapping the present substring expression in a length check and falling back to the raw number otherwise. That would stop the crash, but it would print short values unmasked and still cut long ones at eleven. Another option would be to pad or trim the value to eleven characters first. That invents digits or hides real ones, and the result would not match the account. Counting the stars from the actual length avoids both problems. The counts and the mask character become named constants next to the field, so the eleven-digit case follows from the rule instead of from magic indices.

phoneNum keeps holding the full, unmasked value as before, because the password screen is given that value and not the displayed text. I deliberately do not trim or otherwise normalise it. Whatever the stored username is today, LoginPwdForgetActivity still receives exactly the same string under the "phoneNum" extra, with "type" still 1. The only difference is that a null username now becomes an empty string instead of crashing earlier.

That empty case is the second visible change. Once the screen no longer crashes without a number, tapping the password-change row would start the password screen with an empty "phoneNum", and it probably has nothing to verify against. So in the ll_change_pwd branch I check phoneNum.isEmpty(), show a short toast through the existing showToast, and break without starting the activity. When a number is present, the branch does exactly what it does now. The return button is untouched.

The comments need updating to match. The comment in initView that warns about substring(7, 11) throwing becomes false, so it is replaced with one that states the length-independent behaviour and the unchanged eleven-digit example. The file's header comment describes the middle digits as hidden, and I extend it to mention that any length is masked and that the password screen is not opened without a number. The field comment on phoneNum stays accurate and I leave it alone.

Nothing else in the class is touched. logout, getError with its 100402 handling, getContext and the empty joinPlan are unrelated to how the number is shown. getLayoutId and the two @BindView fields stay the same, so the ButterKnife binding class and its onClick forwarding keep working without changes. SettingActivity still starts this activity by class, as before.

There is one assumption I am not guarding against here: PrefsHelper.getUserInfo() itself returning null. The existing code already dereferences it without a check, and when the user is logged in the stored info is probably always present. I am only handling a missing username inside an existing user info, which is the case the masking itself has to cope with.

A test of the helper should cover these cases. Eleven characters give "138****5678", so today's display does not change. Twelve characters give "138*****6789", so the tail is no longer cut off. Eight characters give "138*2345". Seven characters give "****567". One character gives "*". Null and "" both give "". It is also worth asserting that for every input the output has the same length as the input, which holds for every branch of the rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's phone number with its middle digits hidden and opens the
  * password-change screen. The number comes from the stored user info when the view is set up, and
- * the full number is kept for the password screen. It also implements the shared settings view
+ * the full number is kept for the password screen. Numbers of any length are masked without
+ * failing; with no number on record the text stays empty and the password screen is not opened.
+ * It also implements the shared settings view
  * contract. A logout response or a session error code clears the stored login data, closes every
  * activity and opens the one-click login screen.
  */
@@ -42,6 +44,14 @@
      */
     private String phoneNum = "";
 
+    /** Characters left visible at the front of a number that is long enough. */
+    private static final int VISIBLE_HEAD = 3;
+    /** Characters left visible at the end of a number that is long enough. */
+    private static final int VISIBLE_TAIL = 4;
+    /** Shortest number that keeps both ends visible and still hides at least one character. */
+    private static final int MIN_LEN_FOR_HEAD = VISIBLE_HEAD + VISIBLE_TAIL + 1;
+    private static final char MASK_CHAR = '*';
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_and_safe;
@@ -49,12 +59,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Requires a username of at least 11 characters, or `substring(7, 11)` throws. For
-        // example, "13812345678" shows as "138****5678": characters 3 to 6 are hidden and anything
-        // after the eleventh is dropped.
-        phoneNum = PrefsHelper.getUserInfo().getUsername();
-        String s = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11);
-        tv_phonenum.setText(s);
+        // Works for a username of any length, including a missing one. For example,
+        // "13812345678" still shows as "138****5678"; longer numbers keep their real last four
+        // characters instead of being cut at the eleventh.
+        String username = PrefsHelper.getUserInfo().getUsername();
+        phoneNum = username == null ? "" : username;
+        tv_phonenum.setText(maskPhoneNum(phoneNum));
     }
 
     @Override
@@ -72,6 +82,11 @@
             // `type` is sent as 1 together with the full number; the password screen decides what
             // they mean.
             case R.id.ll_change_pwd:    //修改密码
+                if (phoneNum.isEmpty()) {
+                    // Without a number the password screen has nothing to work with.
+                    showToast("未获取到手机号");
+                    break;
+                }
                 Intent intent = new Intent(this, LoginPwdForgetActivity.class);
                 intent.putExtra("phoneNum",phoneNum);
                 intent.putExtra("type",1);
@@ -114,4 +129,27 @@
     public void joinPlan(String success) {
 
     }
+
+    /**
+     * Hides the middle of a phone number for display. Numbers of at least
+     * {@link #MIN_LEN_FOR_HEAD} characters keep the first three and the last four characters, with
+     * one mask character for each hidden one, so an eleven-character number gets exactly four.
+     * Shorter values keep only their last half, rounded down, so that no short value is shown in
+     * full. A null or empty value gives an empty string. The result always has the input's length.
+     */
+    static String maskPhoneNum(String num) {
+        if (num == null || num.isEmpty()) {
+            return "";
+        }
+        int len = num.length();
+        int head = len >= MIN_LEN_FOR_HEAD ? VISIBLE_HEAD : 0;
+        int tail = len >= MIN_LEN_FOR_HEAD ? VISIBLE_TAIL : len / 2;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(num, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(num, len - tail, len);
+        return sb.toString();
+    }
 }
